A client that asks for a VLAN with an object path lacking its InstanceID, or carrying one that is not a string, gets no useful answer. A missing key becomes a path with a null key, so the fault surfaces later as something else; a non-string key fails with a bare cast error. Such requests should be refused with an invalid-parameter CIM error that says what is wrong with the key. Likewise, the text form of a VLAN should never be null, and should explain a missing key, so that diagnostics stay readable.

The object's identity is a single value, the InstanceID, and the weak spot is what happens when that value is not usable. The constructor that takes a CIMObjectPath fetches the key through InstanceUtils.getKeyValue and casts the result straight to String. A null passes through the cast silently, and anything other than a String makes the cast throw ClassCastException out of the constructor.

The silent case is the worse one. When mInstanceID is null, toCIMObjectPath still wraps it in a CIMValue and adds it as the InstanceID key, so the caller receives a path that looks complete but names nothing. The provider helper feeds exactly such a path into its search of the known VLANs, so a request without a key probably ends as "not found" at best, which tells the client that the VLAN is absent when in fact the request was malformed.

Take a path with no InstanceID key. At present the constructor succeeds, getInstanceID returns null, and toCIMObjectPath returns a path with a null key. With the new behaviour construction still succeeds and getInstanceID still returns null, but toCIMObjectPath throws a CIMException with CIM_ERR_INVALID_PARAMETER, whose text ends "the object path has no InstanceID key, or the key has no value". The two causes share one message because getKeyValue returns null for both, and I do not want to claim a distinction I can't make.

Now take a path whose InstanceID is an UnsignedInt16 holding 5. At present the constructor dies with a ClassCastException that mentions neither the key nor the class being asked for. With the new behaviour the constructor keeps null as the InstanceID and remembers that the key must be a string, along with the type it found and the value's text form. The same invalid-parameter error then carries that explanation when the path is needed.

The obvious alternative is to throw from the constructor. It does not declare CIMException, though, and adding a checked exception there would oblige every place that constructs a VLAN from a path to handle it. An unchecked exception would avoid that but would arrive as a generic failure, much like the cast error does now. toCIMObjectPath already declares CIMException, and it is the point where the key is first put to use as an identity, so reporting there reaches the client through a route that callers already handle.

That means the reason has to survive from construction to use, hence a second final field, mInstanceIDError, set in both constructors. It is null exactly when mInstanceID is usable, so the two can never disagree. The string constructor gets the same treatment: a null string is recorded as "no InstanceID was given". The network model always builds its string by concatenation, so its VLANs never hit this branch and their paths come out as before.

I deliberately stop at missing and wrongly typed keys. A string that is well typed but matches no VLAN, including an empty one, is still a legitimate question with the answer "no such instance", and deciding that belongs to the lookup. Checking the string's layout here would turn some of those answers into a different error code for no real gain. The namespace argument stays unchecked as well, because the helper passes null there and is right to do so.

toCIMInstance needs a decision too. It omits InstanceID when the value is null, and I leave that as it is. toString renders through this method, and refusing a keyless object there would take away the very text somebody needs while diagnosing it. A client that reads one VLAN probably goes through the helper first and so meets the new error before any instance is built; that order is worth confirming in the provider. A comment beside the property selection records why the omission is tolerated.

toString has its own gap. If building the instance fails, it prints the stack trace and returns null, so any message that includes the object shows just "null" at the moment when its identity matters most. A text assembled from the fields alone cannot fail in the same way, so I fall back to that: it gives the class name, the InstanceID, the VLANId, the ElementName and the message of the exception. The stack trace still goes out, since it holds detail that the one-line text does not.

A successful rendering has a smaller defect for keyless objects: the InstanceID is simply absent, with no hint why. In that case toString now appends the recorded reason in parentheses. For a VLAN with a usable InstanceID the successful rendering is returned untouched, so existing output for ordinary objects does not shift. The fallback text includes the recorded reason as well, so both routes explain the same fault.

A caller can therefore notice three things. A path built from a missing InstanceID is refused instead of returned; a key of the wrong type no longer raises ClassCastException at construction but a CIMException when the path is requested; and toString yields text where it gave null, with an added remark for keyless objects. The comments that describe the null return and the construction rules have to follow, otherwise they would be false.

Tests should pin down the two bad paths separately: no key, and a numeric key. Both should construct, return null from getInstanceID, and make toCIMObjectPath throw with the invalid-parameter code and a message naming the cause. A null passed as a String deserves the same check. Beside them, an ordinary string should still give a path carrying that string, with a null namespace too, and toString on a keyless object should be non-null and contain the reason. The fallback is harder to provoke, because it needs toCIMInstance to fail; a small subclass overriding that method to throw would exercise it.

@@ -2,7 +2,8 @@
  * Holds one VLAN as a CIM object and turns it into the object path that names it and the instance
  * a client reads. The path carries only the InstanceID key, which is fixed at construction from a
  * string or from an incoming path. VLANId and ElementName are filled in later through setters, and
- * they reach the instance only when they are set and selected.
+ * they reach the instance only when they are set and selected. An InstanceID that is missing or is
+ * not a string does not stop construction: the reason is kept, and toCIMObjectPath reports it.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -31,22 +32,53 @@
     public static final String PROP_ELEMENTNAME = "ElementName";
 
     private final String mInstanceID;
+    // Says why mInstanceID is null. It is null itself when the InstanceID can be used.
+    private final String mInstanceIDError;
     private UnsignedInt16 mVLANId;
     private String mElementName;
 
     public IBMP_NetworkVLANInstance(String instanceID)
     {
         mInstanceID = instanceID;
+        mInstanceIDError = instanceID == null ? "no InstanceID was given" : null;
     }
 
     public IBMP_NetworkVLANInstance(CIMObjectPath path)
     {
         // Null when the path has no InstanceID key or the key has no value.
-        mInstanceID = (String)InstanceUtils.getKeyValue(path, KEY_INSTANCEID);
+        Object value = InstanceUtils.getKeyValue(path, KEY_INSTANCEID);
+        if (value instanceof String)
+        {
+            mInstanceID = (String)value;
+            mInstanceIDError = null;
+        }
+        else if (value == null)
+        {
+            mInstanceID = null;
+            mInstanceIDError = "the object path has no " + KEY_INSTANCEID
+                + " key, or the key has no value";
+        }
+        else
+        {
+            mInstanceID = null;
+            mInstanceIDError = "the " + KEY_INSTANCEID + " key must be a string, but it is "
+                + value.getClass().getName() + " " + value;
+        }
     }
 
+    /**
+     * Builds the object path that names this VLAN.
+     *
+     * @param namespace the namespace of the path, may be null
+     * @throws CIMException with CIM_ERR_INVALID_PARAMETER when this object was constructed without
+     *         a usable InstanceID; the message gives the reason
+     */
     public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException
     {
+        // A path with a null key names no VLAN, so the caller gets the reason instead.
+        if (mInstanceIDError != null)
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                "Cannot identify the " + CLASSNAME + " instance: " + mInstanceIDError);
         CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
         cop.addKey(KEY_INSTANCEID, new CIMValue(mInstanceID));
         return cop;
@@ -58,6 +90,8 @@
         // A null property list selects every property, and the null check ahead of each contains
         // call keeps list from being used while null. With {"VLANId"}, the instance gets VLANId
         // alone, without its key.
+        // A null InstanceID is left out here and not refused, because toString renders through
+        // this method and must also work for an object without a usable key.
         List list = propertyList == null ? null : Arrays.asList(propertyList);
         if (mInstanceID != null && (propertyList == null || list.contains(KEY_INSTANCEID)))
             ci.setProperty(KEY_INSTANCEID, new CIMValue(mInstanceID));
@@ -73,14 +107,29 @@
         try
         {
             // Renders every set property in the fixed namespace root/ibmsd. On a CIMException it
-            // prints the trace and returns null.
-            return toCIMInstance("root/ibmsd", null).toString();
+            // prints the trace and falls back to a text made from the fields.
+            String text = toCIMInstance("root/ibmsd", null).toString();
+            // The rendering just lacks a null InstanceID, so the reason is added to it.
+            return mInstanceIDError == null ? text : text + " (" + mInstanceIDError + ")";
         }
         catch (CIMException e)
         {
             e.printStackTrace();
+            return describeFields(e);
         }
-        return null;
+    }
+
+    /**
+     * Describes this VLAN from its fields alone, for when the CIM instance cannot be built.
+     */
+    private String describeFields(CIMException cause)
+    {
+        String text = CLASSNAME + " " + KEY_INSTANCEID + "=" + mInstanceID;
+        if (mInstanceIDError != null)
+            text += " (" + mInstanceIDError + ")";
+        text += ", " + PROP_VLANID + "=" + mVLANId;
+        text += ", " + PROP_ELEMENTNAME + "=" + mElementName;
+        return text + " (cannot build the CIM instance: " + cause.getMessage() + ")";
     }
 
     public String getClassName()
